The interest flow can only be opened on its first page, even when the calling screen already knows which interest level the user belongs to. The user then has to choose it again. Let callers of openHomeInterest optionally pass a known level id, so that the flow opens directly on the select page for that level. Calls that pass only fromType must behave as they do now.

Today initView sets the pager's currentItem to 0 whatever the caller knows, and openHomeInterest puts only fromType into the bundle. A screen that already has the user's level id therefore has no way to hand it over. The select page calls presenter.load with the levelId of this fragment, so two things have to happen together: the id must be stored here, and the pager must start on the select page. Moving the pager alone would probably make that page load with a level id of 0.

I add an optional third parameter, startLevelId, with a default of 0, and carry it in the same bundle as fromType. The alternative is for the caller to get hold of the fragment and call setLevelId and goNext on it. That is awkward, because openHomeInterest returns nothing and the fragment is opened through FragmentContainerActivity. Another fromType value would not do either, since it says nothing about which level is meant. The function gets @JvmOverloads, so the two-argument form still exists for Java callers, and Kotlin calls with two arguments compile as before.

In the fragment, a small helper works out the start page before the adapter is assigned, so the level id is in place before any child page can ask for it. The helper finds the page with titles.indexOf("select") instead of a fixed number, because the titles array differs with fromType. For the array with interest and select the result is 1, and with a welcome title in front it would be 2. Earlier pages stay in the pager, so stepping back should still lead to the interest page and let the user choose differently, though that is worth checking by hand.

Take openHomeInterest(helper, 1). The pager starts at 0, the interest page, both now and afterwards, because startLevelId is 0 and the helper returns early. With openHomeInterest(helper, 1, 7), which is not possible today, mLevelId becomes 7 and the pager starts at 1, so the select page loads level 7. A negative id is treated like 0 and opens the first page, since callers may well use -1 for an unknown level. Missing arguments also give 0.

One case needs care: initView runs each time the view is created, and the same fragment instance can get a new view after the user has picked another level. Writing the argument unconditionally would then overwrite that choice, so the helper stores it only while mLevelId is still 0. A test should pin down the start page and levelId for ids 0, -1 and 7, with both the shorter and the longer titles array. It should also check that a level set through setLevelId survives a second view creation when the argument is 7.

@@ -56,9 +56,28 @@
         } else {
             arrayOf("interest", "select")
         }
+        // Resolved before the adapter is set, so that the select page finds its level id.
+        val startPage = resolveStartPage()
         mAdapter = InterestAdapter(childFragmentManager, titles)
         requireView().findViewById<NoneSwipeViewPager>(R.id.nsvp).adapter = mAdapter
-        requireView().findViewById<NoneSwipeViewPager>(R.id.nsvp).currentItem = 0
+        requireView().findViewById<NoneSwipeViewPager>(R.id.nsvp).currentItem = startPage
+    }
+
+    /**
+     * Returns the page the flow opens on. A positive startLevelId argument selects the select page
+     * and becomes the level id, unless a level has been chosen already. Otherwise the flow opens
+     * on its first page.
+     */
+    private fun resolveStartPage(): Int {
+        val startLevelId = arguments?.getInt("startLevelId", 0) ?: 0
+        if (startLevelId <= 0) {
+            return 0
+        }
+        // initView runs again when the view is recreated; keep a level the user picked meanwhile.
+        if (mLevelId == 0) {
+            setLevelId(startLevelId)
+        }
+        return titles.indexOf("select")
     }
 
     fun setLevelId(tagId: Int?) {
@@ -128,10 +147,16 @@
     }
 }
 
-fun openHomeInterest(helper: ContextHelper, fromType: Int) {
+/**
+ * Opens the interest flow. A positive startLevelId opens it directly on the select page for that
+ * level; with the default of 0 it opens on its first page.
+ */
+@JvmOverloads
+fun openHomeInterest(helper: ContextHelper, fromType: Int, startLevelId: Int = 0) {
     val bundle = Bundle()
     bundle.putInt("fromType", fromType)
-    // The bundle carries fromType for initView to read when the page is set up.
+    bundle.putInt("startLevelId", startLevelId)
+    // The bundle carries both values for initView to read when the page is set up.
     FragmentContainerActivity.open(helper, UserInterestHomeFragment::class.java.name, FragmentContainerActivity::class.java, bundle, 1)
 
 }
